Crowdfunding rows only write a view when the item has data for it. Because the list recycles row views, a row can keep what the previous crowdfunding item showed. That covers the follow label, title, code, type label, total, progress bar, remaining time, badge texts, the whole badge when the status is unrecognised, and a share action pointing at another crowdfunding. Every bind should fully decide what the row shows. Missing values leave an empty text and zero progress. A missing or unrecognised status hides the badge. A row without id and name gets no share action. A target that is not positive shows no total.

The delegate fills a recycled row in convert, and almost every field there is guarded by an "only if present" check with no else. The follow label is written only when isFollow is non-empty. The title and the "众筹编号：" line are written only when CrowdName or CrowdCode exist. The remaining time is written only when CrowdEndTime exists. In each case a missing value means the view keeps whatever the last bound item put there. The list reuses row views, so that is another crowdfunding's data, not an empty default.

The target and progress part has the same problem. count stays 0 for any CrowdType other than "1" or "2", and then text_total is not touched because of the count != 0 check. text_typeName is also left alone for an unknown type. For the progress, an empty SalesNumber skips the update entirely. A zero count makes sold * 100 / count throw, and the catch swallows it, so setProgress is never called. The comment says so openly: the catch "skips the progress update". The bar then shows the previous row's percentage.

The badge is the most visible case. The comment says that only "4", "5" and statuses sorting at or after "6" restyle it, and other values "leave it as it is". An empty status skips the block completely. Within the handled statuses there are gaps too. Status "4" and the later statuses write text_top and text_bottom only when the split pieces of the time are non-null. Status "5" writes text_bottom only for type "1" with SalesNumber or type "2" with FreeNumber. The share area is the last case. Its listener is attached only when CrowdId and CrowdName are both present, so a row without them keeps the previous item's listener. Tapping it would open a share dialog for a different crowdfunding.

I want every bind to leave the row in a state that depends on the current item alone. Missing text becomes an empty string, missing progress becomes zero, an unknown badge is hidden, and a missing share target clears the listener. Resetting is the most direct fix. The other route the code suggests is leaning on whatever the layout declares by default. That only helps the first time a view is inflated, so it does not solve recycling.

For the follow label I replace the nested isEmpty/equals with "1".equals(item.isFollow) and an else that writes "+ 关注". A null, empty or "0" value now all show the unfollowed label. That matches what the click handler already assumes, because it sends "1" (follow) whenever isFollow is empty. Title and code each gain an else that writes an empty string.

The target and progress logic is the part I rewrite rather than patch, and I pull it out of convert into two private helpers. One writes text_typeName and returns the parsed target. It keeps the same mapping: "1" gives "总需" from CrowdDown, "2" gives "限量" from CrowdUp. It also gets an else that clears the label, and it falls back to 0 on a parse failure, which matches the present catch. The other helper computes the percentage from the sales string and the target and returns 0 when the target is not positive, the sales figure is missing, or parsing fails. Division by zero then never happens, instead of being thrown and caught. I keep the integer arithmetic exactly as it is now. convert then always calls setProgress with that result and always writes text_total, as count + "份" for a positive count and empty otherwise. I use count > 0 instead of != 0 because a negative target makes no sense to display. Today a negative CrowdDown would print as a negative "份" total and give a negative percentage, so this is a small, deliberate difference that the task states. The remaining-time block gets an else that empties text_time_left.

A worked example shows the effect. Say item A has CrowdType "1", CrowdDown "120", SalesNumber "30", and CrowdStatus "5". Under both the present and the new code it shows "总需", "120份", progress 3000 / 120 = 25, a red badge with "众筹中", and "已筹30份". Then item B is bound into the same holder with CrowdType "3", no SalesNumber, and CrowdStatus "3". Today B keeps "总需", "120份", progress 25, and the red "众筹中 / 已筹30份" badge, because none of those branches run. With the new code B shows an empty type label, an empty total, progress 0, and no badge.

For the badge I decide once, before the status branches, whether this status gets a badge at all. The condition is a non-empty CrowdStatus that equals "4", equals "5", or satisfies compareTo("6") >= 0. I then set ll_d to VISIBLE or GONE from that decision. The condition repeats the branch conditions word for word, so a visible badge always goes through one of the three styling branches. I keep the string comparison as it is. It is lexicographic, so a status like "10" sorts before "6". Such a status was left stale before and is now hidden. I do not change the ordering rule, because that is a separate question about what the server sends.

Inside the branches the texts are always written. For status "4" and the later statuses, text_top gets the left part or an empty string, and text_bottom gets the right part plus "开始" or "结束", or an empty string. For status "5" I build the bottom text in a local that starts empty. I fill it from SalesNumber for type "1" or FreeNumber for type "2", and write it once. I also switch those type checks to "1".equals(item.CrowdType). That makes the outer isEmpty guard unnecessary without changing which case is chosen. The background drawables and text colours are already set in every handled branch, so they need no change. Hiding the badge for the other statuses means their styling no longer matters.

For the share area I add an else that passes a null listener for ll_e. A row without CrowdId or CrowdName then does nothing when tapped, instead of sharing another item. The banner click and the follow click are set on every bind already, so they need no change.

Some things deliberately stay as they are. The logo and banner image loading, the ItemParser update in toggleFollow, the intent extra, the share URL arguments, and the dialog contents are all untouched. None of them involve stale text. The adapter registers this delegate with a plain constructor call, and that call is unaffected. isForViewType and the layout id do not change either. The header comment still describes the delegate correctly. I update the inline comments that the new behaviour would contradict: the "other values leave it as it is" note on the badge and the "division throws" note on the progress.

Edge cases I check. A CrowdType of "" previously skipped everything and now clears the type label and gives count 0. A SalesNumber of "abc" with a valid target gives progress 0 instead of a stale value. A type "2" row with CrowdUp "0" now shows an empty total and zero progress. Status "5" with type "2" and no FreeNumber clears the bottom line while still showing "众筹中". A status-"4" row whose CrowdStartTime has no second part shows an empty bottom line instead of the previous "…开始" text.

A test should bind two different items into the same holder in sequence and then check the second row's views. The useful pairs are: a type-"1" item followed by an unknown-type item (total empty, progress 0, type label empty), a status-"5" item followed by a status "3" item (badge gone), and an item with CrowdId and CrowdName followed by one without (no share click). The percentage helper can be checked on its own: "30" against 120 gives 25, against 0 gives 0, against -5 gives 0, and null or "x" against 120 gives 0.

@@ -67,12 +67,12 @@
 					.into(imgLogo)
 					.start();
 		}
-		if (!StringUtils.isEmpty(item.isFollow)) {
-			if (item.isFollow.equals("1")) {
-				holder.setText(R.id.text_follow, "已关注");
-			} else {
-				holder.setText(R.id.text_follow, "+ 关注");
-			}
+		// The label is written on every bind, so a recycled row never keeps the previous item's
+		// follow state.
+		if ("1".equals(item.isFollow)) {
+			holder.setText(R.id.text_follow, "已关注");
+		} else {
+			holder.setText(R.id.text_follow, "+ 关注");
 		}
 		// Unlike the auction row, the follow button is bound for every status, and CrowdId is sent
 		// where the auction sends ShopID.
@@ -112,55 +112,31 @@
 
 		if (!StringUtils.isEmpty(item.CrowdName)) {
 			holder.setText(R.id.text_title, item.CrowdName);
+		} else {
+			holder.setText(R.id.text_title, "");
 		}
 		if (!StringUtils.isEmpty(item.CrowdCode)) {
 			holder.setText(R.id.text_shopCode, "众筹编号：" + item.CrowdCode);
-		}
-
-		// count is the target shown as the total and used as the progress divisor. Type "1" takes
-		// CrowdDown ("总需"), type "2" takes CrowdUp ("限量"). Any other type leaves it at 0.
-		int count = 0;
-		if (!StringUtils.isEmpty(item.CrowdType)) {
-			try {
-				if (item.CrowdType.equals("1")) {
-					holder.setText(R.id.text_typeName, "总需");
-					if (!StringUtils.isEmpty(item.CrowdDown)) {
-						count = Integer.parseInt(item.CrowdDown);
-					}
-				} else if (item.CrowdType.equals("2")) {
-					holder.setText(R.id.text_typeName, "限量");
-					if (!StringUtils.isEmpty(item.CrowdUp)) {
-						count = Integer.parseInt(item.CrowdUp);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// When count is 0, the total text is left unchanged.
-		if (count != 0) {
-			holder.setText(R.id.text_total, count + "份");
-		}
-
-		if (!StringUtils.isEmpty(item.SalesNumber)) {
-			try {
-				int sold = Integer.parseInt(item.SalesNumber);
-				// Integer percentage, e.g. 30 sold of 120 gives 3000 / 120 = 25. When count is 0
-				// the division throws, and the catch skips the progress update.
-				int p = sold * 100 / count;
-				HorizontalProgress2 progress = holder.getView(R.id.progress);
-				progress.setProgress(p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		} else {
+			holder.setText(R.id.text_shopCode, "");
+		}
+
+		// count is the target shown as the total and used as the progress divisor.
+		int count = bindTarget(holder, item);
+
+		// Without a positive target the total is cleared rather than left from an earlier row.
+		holder.setText(R.id.text_total, count > 0 ? count + "份" : "");
+
+		// The progress is always set; a missing target or sales figure gives 0.
+		HorizontalProgress2 progress = holder.getView(R.id.progress);
+		progress.setProgress(progressPercent(item.SalesNumber, count));
 
 		// CrowdEndTime is passed through stripDecimal before the remaining time is formatted.
 		if (!StringUtils.isEmpty(item.CrowdEndTime)) {
 			holder.setText(R.id.text_time_left,
 					DateUtil2.formatRemainingFromNow(StringUtils.stripDecimal(item.CrowdEndTime)));
+		} else {
+			holder.setText(R.id.text_time_left, "");
 		}
 
 		int green = context.getResources().getColor(R.color.green_base);
@@ -172,8 +148,12 @@
 		final TextView textTop = holder.getView(R.id.text_top);
 		final TextView textBottom = holder.getView(R.id.text_bottom);
 
-		// Only "4", "5" and statuses sorting at or after "6" restyle the badge; other values leave
-		// it as it is.
+		// Only "4", "5" and statuses sorting at or after "6" have a badge. Any other or missing
+		// status hides it, so a recycled row never shows the previous item's badge.
+		boolean hasBadge = !StringUtils.isEmpty(item.CrowdStatus)
+				&& (item.CrowdStatus.equals("4") || item.CrowdStatus.equals("5")
+						|| item.CrowdStatus.compareTo("6") >= 0);
+		layout.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 		if (!StringUtils.isEmpty(item.CrowdStatus)) {
 			if (item.CrowdStatus.equals("4")) {
 				layout.setBackgroundResource(R.drawable.shape_corner_stroke_green);
@@ -182,41 +162,34 @@
 
 				String left = StringUtils.toChineseDate(StringUtils.firstWord(item.CrowdStartTime));
 				String right = StringUtils.getSecondPart(item.CrowdStartTime);
-				if (null != left) {
-					holder.setText(R.id.text_top, left);
-				}
-				if (null != right) {
-					holder.setText(R.id.text_bottom, right + "开始");
-				}
+				holder.setText(R.id.text_top, null != left ? left : "");
+				holder.setText(R.id.text_bottom, null != right ? right + "开始" : "");
 			} else if (item.CrowdStatus.equals("5")) {
 				layout.setBackgroundResource(R.drawable.shape_corner_stroke_red);
 				textTop.setBackgroundResource(R.drawable.shape_top_corner_red);
 				textBottom.setTextColor(red);
 				textTop.setText("众筹中");
 
-				if (!StringUtils.isEmpty(item.CrowdType)) {
-					if (item.CrowdType.equals("1")) {
-						if (!StringUtils.isEmpty(item.SalesNumber)) {
-							holder.setText(R.id.text_bottom, "已筹" + item.SalesNumber + "份");
-						}
-					} else if (item.CrowdType.equals("2")) {
-						if (!StringUtils.isEmpty(item.FreeNumber)) {
-							holder.setText(R.id.text_bottom, "剩余" + item.FreeNumber + "份");
-						}
-					}
-				}
+				// The bottom line is always written; an unknown type or missing figure clears it.
+				String bottom = "";
+				if ("1".equals(item.CrowdType)) {
+					if (!StringUtils.isEmpty(item.SalesNumber)) {
+						bottom = "已筹" + item.SalesNumber + "份";
+					}
+				} else if ("2".equals(item.CrowdType)) {
+					if (!StringUtils.isEmpty(item.FreeNumber)) {
+						bottom = "剩余" + item.FreeNumber + "份";
+					}
+				}
+				holder.setText(R.id.text_bottom, bottom);
 			} else if (item.CrowdStatus.compareTo("6") >= 0) {
 				String left = StringUtils.firstWord(item.CrowdEndTime);
 				String right = StringUtils.getSecondPart(item.CrowdEndTime);
 				layout.setBackgroundResource(R.drawable.shape_corner_stroke_gray);
 				textTop.setBackgroundResource(R.drawable.shape_top_corner_deep_gray);
 				textBottom.setTextColor(gray);
-				if (null != left) {
-					holder.setText(R.id.text_top, left);
-				}
-				if (null != right) {
-					holder.setText(R.id.text_bottom, right + "结束");
-				}
+				holder.setText(R.id.text_top, null != left ? left : "");
+				holder.setText(R.id.text_bottom, null != right ? right + "结束" : "");
 			}
 
 		}
@@ -242,8 +215,57 @@
 									.show();
 						}
 					});
-		}
-
+		} else {
+			// Without an id and name there is nothing to share; drop the listener a recycled row
+			// may still carry from another crowdfunding.
+			holder.setOnClickListener(R.id.ll_e, null);
+		}
+
+	}
+
+	/**
+	 * Writes the target label for the row's CrowdType and returns the target count. Type "1"
+	 * takes CrowdDown ("总需"), type "2" takes CrowdUp ("限量"). Any other type clears the label
+	 * and returns 0, as does a target that cannot be parsed.
+	 */
+	private int bindTarget(ViewHolder holder, ItemParser item) {
+		int count = 0;
+		try {
+			if ("1".equals(item.CrowdType)) {
+				holder.setText(R.id.text_typeName, "总需");
+				if (!StringUtils.isEmpty(item.CrowdDown)) {
+					count = Integer.parseInt(item.CrowdDown);
+				}
+			} else if ("2".equals(item.CrowdType)) {
+				holder.setText(R.id.text_typeName, "限量");
+				if (!StringUtils.isEmpty(item.CrowdUp)) {
+					count = Integer.parseInt(item.CrowdUp);
+				}
+			} else {
+				holder.setText(R.id.text_typeName, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Integer percentage of sold over target, e.g. 30 sold of 120 gives 3000 / 120 = 25. Returns
+	 * 0 when the target is not positive or the sales figure is missing or cannot be parsed.
+	 */
+	private static int progressPercent(String salesNumber, int count) {
+		if (count <= 0 || StringUtils.isEmpty(salesNumber)) {
+			return 0;
+		}
+		try {
+			int sold = Integer.parseInt(salesNumber);
+			return sold * 100 / count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
